Confirming account deletion changes the device at the wrong moments. The promo register flags are reset before the server has answered, so a refused deletion leaves a live account without them. If the screen goes away while the request is running, the answer is lost, and a deleted account can stay signed in on the device.

Nothing stored locally should change unless the deletion succeeds. Once it succeeds, the local sign-out must finish whether or not the screen is still open. A failure arriving after the screen has gone must not crash. Home still opens only from a live screen.

Deleting an account has two halves: the server removes the account, then the device forgets it. The second half should happen exactly when the first one succeeds. The present code breaks that in both directions. One piece of local state is changed before the result is known, and the remaining pieces depend on a screen that may no longer exist when the result arrives.

The early change is in onDeleteConfirmed. It dismisses the dialog, calls resetRegisterEventFlagsForcefully on the promo helper and only then calls deleteUser. If the request fails, handleError shows a message and nothing restores the flags. The user still has the account, but the promo register state for it has been wiped by a deletion that never took place.

The lost result comes from how deleteUser subscribes. The observer is added to compositeDisposable, and the comment there says that this lets it be disposed together with the fragment's other subscriptions. For a request that only reads data, that is the right habit. For a deletion it is wrong, because disposing the observer does not undo what the server has already done. The response is dropped, and with it the basket clearing, the social logout and the removal of user data.

The same reasoning applies to the second observer, the one that waits for ClearCache.removeUserData. It also joins compositeDisposable, so closing the screen at that point can probably cancel the removal part of the way through. By then the account is certainly gone, so there is even less reason to tie the work to the fragment. I want both observers to stay outside the composite.

Taking them out is not enough on its own, because the handlers assume an attached fragment. handleResponse evaluates activity!!.javaClass for the logout breadcrumb after clearing the basket. With a detached fragment that throws, and handleDeleteAccountSuccess is never reached. handleError has the same weakness: requireActivity throws in the 41468 branch, and casting a null activity to McDBaseActivity throws in the other branch.

For the success path I take the activity once, in deleteUser, while the user is still confirming. The value is handed to handleResponse and on to handleDeleteAccountSuccess as host. The breadcrumb needs only its class, and logoutUser gets the activity the user acted from instead of a possible null. Since host is a FragmentActivity, just like the value of the fragment's activity property, both calls receive the type they receive today.

I considered leaving the subscriptions alone and skipping whatever needs an activity when there is none. That would avoid the exceptions but keep the real fault, since a disposed observer never runs its handler at all. Moving the whole sign-out into the data source would be cleaner in principle, but it would spread the change over code that other screens probably use. Keeping it in this fragment is the smaller step.

The cost is that the observer keeps the fragment and its activity reachable until the request ends. That is a bounded hold on one request the user has explicitly confirmed, not a subscription that stays open. I accept it in exchange for a sign-out that completes. The comment beside the subscription should give this reason, so that nobody later puts the observer back into the composite out of habit.

The flag reset moves into handleResponse, next to clearBasket. Take a deletion refused with error code 41468. Under the present lines the flags are reset, the request fails, and the alert for 41468 appears over an account that has lost its flags. Under the new lines the same alert appears and the flags are as they were. I assume the deletion request itself does not depend on the flags being reset first, which is worth confirming in the promo helper.

Now take a successful response that arrives after the fragment is detached, with a stored social network id of 3. At present the observer has most likely been disposed and nothing happens; had it survived, activity!! would throw straight after the basket is cleared. With the new lines the basket is cleared, the flags are reset and the breadcrumb is tracked with the class of host. Since 3 is greater than 0, the social channel is looked up and, if one is found, logged out. Then the user data is removed.

Opening home is the one step that should still depend on the screen. I keep the isActivityAlive check and put isAdded before it, because the observer can now run on a fragment that has left its activity. When the check fails, I stop the activity indicator, which today is left to navigateToHomePage on this path. Stopping all indicators could also hide one that another screen has just started, but that seems better than leaving an indicator with nothing to stop it.

This leaves one limit I accept. If the activity is recreated during the request, the old fragment finishes the sign-out but does not open home, so the new copy of the screen stays where it is. Launching home from a screen that no longer exists could bring the app forward after the user has left it. The task asks only for the data to be gone in that case.

In handleError, stopping the indicators is common to both branches, so it can happen once at the top. After that I look at the activity as a McDBaseActivity and return if it is missing or no longer alive. With a live screen, code 41468 still gives its dedicated alert, and any other code still gives the error notification with the same arguments. With no screen, the failure ends quietly, which is safe because no local state has been touched. The file's opening description also has to follow, since it states the old order and the old disposal.

Tests should pin down the order and the independence from the screen. A failing deletion must leave resetRegisterEventFlagsForcefully uncalled, both for 41468 and for another code. A success delivered after the fragment is destroyed must still clear the basket and call removeUserData, without opening home. A failure delivered at that moment must not throw. An ordinary success must still open home, including when removeUserData fails, because onError there passes on to onResponse. AccountFragment creates this fragment with a plain DeleteAccountFragment(), and that call is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs the account deletion screen. Tapping the delete button shows a confirmation dialog, unless
- * an open order exists, in which case it shows an error alert instead. Confirming resets the promo
- * register flags and calls the data source's deleteUser while an activity indicator is shown. On
- * success the fragment clears the basket, tracks a logout breadcrumb, logs out of any stored
- * social channel, removes user data and relaunches home with the task cleared. Both observers join
- * compositeDisposable and run on the main thread, and failures stop the indicator and show an
- * alert or an error notification.
+ * an open order exists, in which case it shows an error alert instead. Confirming calls the data
+ * source's deleteUser while an activity indicator is shown; no account state on the device changes
+ * until that call succeeds. On success the fragment clears the basket, resets the promo register
+ * flags, tracks a logout breadcrumb, logs out of any stored social channel, removes user data and
+ * relaunches home with the task cleared. Both observers run on the main thread and stay out of
+ * compositeDisposable, so the local sign-out finishes even if the screen is destroyed meanwhile;
+ * only the relaunch of home needs a live screen. A failed deletion stops the indicator and, if the
+ * screen is still there, shows an alert or an error notification.
  */
 package com.ralnotra.account.fragment
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 
 import com.ralnotra.account.R
 import com.ralnotra.account.cache.AccountCacheManager
@@ -90,10 +93,10 @@
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface, id: Int) {
-        // The dialog is dismissed before the flag reset and the delete request, so the activity
-        // indicator started in deleteUser is not shown behind it.
+        // The dialog is dismissed before the delete request, so the activity indicator started in
+        // deleteUser is not shown behind it. Local account state is left alone until the server
+        // has confirmed the deletion.
         dialog.dismiss()
-        DataSourceHelper.getPromoHelper().resetRegisterEventFlagsForcefully()
         deleteUser()
     }
 
@@ -131,20 +134,23 @@
     }
 
     private fun deleteUser() {
-        // This indicator is stopped in navigateToHomePage on success or in handleError on failure.
-        AppDialogUtilsExtended.startActivityIndicator(activity, R.string.deleting_user)
+        // The response may arrive after the fragment is detached, so the activity that the success
+        // handling needs is taken now.
+        val host = requireActivity()
+        // This indicator is stopped once the user data is removed on success, or in handleError on
+        // failure.
+        AppDialogUtilsExtended.startActivityIndicator(host, R.string.deleting_user)
         val observer = object : CoreObserver<HashMapResponse>() {
             override fun onResponse(response: HashMapResponse) {
-                handleResponse(response)
+                handleResponse(response, host)
             }
 
             override fun onError(e: McDException) {
                 handleError(e)
             }
         }
-        // Registering the observer lets it be disposed together with the fragment's other
-        // subscriptions.
-        compositeDisposable.add(observer)
+        // The observer stays out of compositeDisposable on purpose: disposing it with the screen
+        // would drop the response of a deletion that the server may already have carried out.
         AccountDataSourceConnector.getInstance().deleteUser("")
             .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
@@ -165,17 +171,20 @@
     }
 
     private fun handleError(e: McDException) {
+        AppDialogUtilsExtended.stopAllActivityIndicators()
+        // The request can outlive the screen. Without a live activity there is nowhere to show the
+        // error, and nothing to undo because no local state has changed yet.
+        val host = activity as? McDBaseActivity
+        if (host == null || !isActivityAlive()) {
+            return
+        }
         // Error 41468 has its own dedicated message
         if (e.errorCode == 41468) {
-            AppDialogUtilsExtended.stopAllActivityIndicators()
-            // Unlike the other branch, this uses requireActivity, which throws if the fragment is
-            // no longer attached.
-            AppDialogUtils.showAlert(requireActivity(),
+            AppDialogUtils.showAlert(host,
                 R.string.account_delete_error_41468,
                 { dialog: DialogInterface, which: Int -> dialog.dismiss() })
         } else {
-            AppDialogUtilsExtended.stopAllActivityIndicators()
-            (activity as McDBaseActivity).showErrorNotification(
+            host.showErrorNotification(
                 AccountDataSourceConnector.getInstance().getLocalizedMessage(e),
                 false,
                 true,
@@ -185,19 +194,25 @@
         }
     }
 
-    private fun handleResponse(response: HashMapResponse) {
+    /**
+     * Runs once the server has deleted the account. The fragment may be detached by then, so host,
+     * the activity in which the user confirmed the deletion, is used instead of activity.
+     */
+    private fun handleResponse(response: HashMapResponse, host: FragmentActivity) {
         (DataSourceHelper.getOrderingManagerHelper().clearBasket())
-        // activity!! throws if the fragment has been detached by the time the response arrives.
+        // The flags are reset only here, because after a failed deletion the account is still in
+        // use and needs them.
+        DataSourceHelper.getPromoHelper().resetRegisterEventFlagsForcefully()
         AccountAnalyticsWrapper().trackLogout(
             AccountLogoutBreadcrumb(
                 AccountLogoutBreadcrumb.UserFlow.UserActionDeleteAccount,
-                activity!!.javaClass, null
+                host.javaClass, null
             )
         )
-        handleDeleteAccountSuccess()
-    }
-
-    private fun handleDeleteAccountSuccess() {
+        handleDeleteAccountSuccess(host)
+    }
+
+    private fun handleDeleteAccountSuccess(host: FragmentActivity) {
         val userId = AccountCacheManager.getInstance().prefSocialNetworkId
         // Only a positive stored social network id leads to a social logout attempt.
         if (userId > 0) {
@@ -206,26 +221,29 @@
                     AppCoreUtils.getSocialChannel(userId)
                 ) as? SocialLoginAuthenticatorInterface)
             if (socialChannel != null) {
-                socialChannel.logoutUser(activity)
+                socialChannel.logoutUser(host)
             }
         }
         val observer = object : CoreObserver<Boolean>() {
             override fun onResponse(response: Boolean) {
-                // Navigation is skipped if the activity is no longer alive, so nothing further
-                // happens in that case.
-                if (isActivityAlive()) {
+                // Navigation is skipped if the fragment is detached or the activity is no longer
+                // alive. Only the indicator is left to stop in that case.
+                if (isAdded && isActivityAlive()) {
                     navigateToHomePage()
+                } else {
+                    AppDialogUtilsExtended.stopAllActivityIndicators()
                 }
             }
 
             override fun onError(e: McDException) {
                 PerfAnalyticsInteractor.getInstance().recordException(e, "")
-                // A failure is recorded and then handled like a response, so the user reaches home
-                // whether or not clearing the user data succeeded.
+                // A failure is recorded and then handled like a response, so a user who is still on
+                // this screen reaches home whether or not clearing the user data succeeded.
                 onResponse(false)
             }
         }
-        compositeDisposable.add(observer)
+        // Like the delete request, the removal must not be cancelled with the screen, so this
+        // observer stays out of compositeDisposable too.
         ClearCache.removeUserData(false).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 }
